The splash screen keeps running after the user has left it. If someone presses back during the two-second wait, the screen closes, but the next screen (first setup or the tabs) still opens moments later, against the user's wish. The dot animation and the 30-second watchdog threads are never told to stop, and the network warning can still be posted to a screen that is already closing. The splash screen should honour leaving: going back or closing it must stop all of its background work, and nothing should open afterwards.

Today init starts three workers and keeps no reference to any of them. GotoHomeTask sleeps in checkTimeOut until two seconds have passed since startTime, and its onPostExecute then starts either FirstSetupActivity or TabActivity and calls finish(). CountDownThread loops while `!isFinishing()||!getDataOver`, sleeping 333 ms per pass and posting a dot string. TimeOutThread counts i down from 30 in one-second sleeps and posts 999 if the activity is not finishing by then.

The root problem is that onPostExecute never asks whether the user still wants it to run. Take a back press at about 1.2 seconds. The activity starts finishing, but checkTimeOut goes on sleeping for the remaining 800 ms, sets getDataOver, and onPostExecute starts TabActivity with index 0 anyway. The user asked to leave and is pulled back into the app. On a first install the same thing sends them into first setup. This is the gap I want to close.

The other two workers have smaller versions of the same flaw. CountDownThread only stops once both isFinishing() and getDataOver are true. After that back press at 1.2 seconds it keeps posting dots to a closing window until the sleeping task sets the flag. TimeOutThread stops within a second of finishing, but it stops only by polling. Its sendMessage(999) can also race with finish(). If the message is already queued when the activity starts finishing, onHandleMessage calls showNoticeDialog on a window that is going away, which on Android tends to end in a leaked window or a bad token.

There is also a memory-visibility problem. getDataOver is written on the AsyncTask's worker thread and read on the dot thread and the UI thread, yet it is a plain boolean. Nothing guarantees that the dot thread ever sees the write. I make it volatile.

My approach is one volatile flag, `leaving`, that marks the splash screen as left, plus kept references to the task and the two threads so they can be stopped for real. A private stopWorkers sets the flag, calls cancel(true) on the task and interrupts both threads. Calling it twice is harmless. I call it from onBackPressed before delegating to super, and from onDestroy before super.onDestroy(). onDestroy covers every other way the screen goes away, including the two dialog buttons, which call finish(). Overriding both assumes BaseActivity keeps the platform's visibility for them: public onBackPressed and protected onDestroy. That probably holds but still has to be checked. I considered putting the check only in onPostExecute via isFinishing(). That alone fixes the unwanted navigation, but the threads would still run until their own conditions catch up, so I do both.

onPostExecute now returns early if `leaving` is set or the activity is already finishing. Otherwise it sets `leaving` itself before it starts the next screen. That one assignment tells the dot thread and the watchdog that the splash work is over, without waiting for finish() to take effect. After a cancel(true) the platform calls onCancelled instead of onPostExecute, so the guard is a second line of defence for the narrow case where the back press lands between the end of doInBackground and the delivery of the result. The isFinishing() part also covers the network dialog. If the watchdog fired and the user tapped a button, finish() has already run, and a late result must not open anything.

cancel(true) interrupts the sleep inside checkTimeOut. Right now that catch prints a stack trace and falls through to `getDataOver=true`. An interrupt is now the expected way to stop, so the catch simply returns. getDataOver then stays false, which is honest, because the minimum delay never completed. The javadoc on getDataOver says the flag is set once the minimum delay has passed, and that stays true. doInBackground's outer catch is untouched.

In CountDownThread the loop condition gains `!leaving &&` in front of the existing OR. The old exit, finishing plus delay done, still works, and leaving now ends the loop at once. An InterruptedException from the sleep returns instead of printing and carrying on. After waking I check `leaving` again so that no stray dot is posted after the screen is left. The comment above the loop claims it ends only when finishing and the delay is done. That would become false, so I rewrite it to name both exits. The switch from 1 to 2 to 3 and back, with its "..", "..." and ".", stays exactly as it is.

TimeOutThread gets the same `!leaving` check in its while loop and before sendMessage(999), and a dedicated InterruptedException catch that does nothing. That catch sits before the existing generic catch, which keeps printing any other exception. Its javadoc gains the extra condition so that it still describes when 999 is posted. In onHandleMessage the 999 branch now returns early if `leaving` is set or the activity is finishing. A warning already in the queue is then dropped rather than shown on a dying window. The dialog's text, title, buttons and their finish() calls stay the same, and so does the dot branch.

In the normal path, with no user action, the task finishes at two seconds. onPostExecute sees `leaving` false and the activity not finishing, sets `leaving`, starts the same screen it starts today, stores oldversion in the same new-version case, and calls finish(). The dot thread wakes within 333 ms, sees `leaving` and exits. Before, it exited because isFinishing() and getDataOver were both true, so the visible result is the same. onDestroy then interrupts the watchdog instead of letting it notice on its next one-second tick.

In the back-press example at 1.2 seconds, the new code sets `leaving`, the task's sleep is interrupted and checkTimeOut returns, and onPostExecute is not delivered. Both threads are interrupted and return. No activity is started and no 999 is ever posted. In the watchdog example, at 30 seconds with the task somehow still pending, perhaps because the serial executor is blocked, the dialog shows as before. Either button calls finish(), and when the task finally completes, its onPostExecute sees isFinishing() and opens nothing, where today it would open the next screen behind the user's back.

The main edge cases are the ordering ones. stopWorkers running before init has created the workers is covered by null checks. stopWorkers running after onPostExecute has already started navigation does no harm, because cancel on a finished task returns false and interrupting an ended thread does nothing. Because `leaving` is set on the UI thread in both onBackPressed and onPostExecute, those two cannot interleave. No import is needed, and the launch path that the test base uses, starting MainActivity by class, is unchanged.

A test built on the existing launch helper should pin down the behaviour. One test presses back before two seconds, advances the scheduler past the delay, and asserts that no next activity was started. Another lets the splash run to completion and asserts that TabActivity or FirstSetupActivity is started exactly as before, with index 0 for the tabs. A third finishes the activity and then delivers 999, asserting that no dialog appears.

@@ -26,7 +26,15 @@
 	 * Set by checkTimeOut on the background thread once the minimum delay has passed, and read by
 	 * the dot thread and the handler.
 	 */
-	private boolean getDataOver=false;
+	private volatile boolean getDataOver=false;
+	/**
+	 * Set once the splash screen is left, either by opening the next screen or by the user going
+	 * back or the activity being destroyed. All three workers stop as soon as they see it.
+	 */
+	private volatile boolean leaving=false;
+	private GotoHomeTask gotoHomeTask;
+	private CountDownThread countDownThread;
+	private TimeOutThread timeOutThread;
 	
 	@Override
 	protected Context getContext() {
@@ -39,9 +47,41 @@
 		textView =(TextView) findViewById(R.id.textView1);
 		startTime = System.currentTimeMillis();
 		
-		new GotoHomeTask().execute("");
-		new CountDownThread().start();
-		new TimeOutThread().start();
+		gotoHomeTask = new GotoHomeTask();
+		gotoHomeTask.execute("");
+		countDownThread = new CountDownThread();
+		countDownThread.start();
+		timeOutThread = new TimeOutThread();
+		timeOutThread.start();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		stopWorkers();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWorkers();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the splash screen as left and stops the workers started in init, so that leaving it
+	 * never opens the next screen afterwards. Safe to call more than once.
+	 */
+	private void stopWorkers() {
+		leaving = true;
+		if (gotoHomeTask != null) {
+			gotoHomeTask.cancel(true);
+		}
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+		}
+		if (timeOutThread != null) {
+			timeOutThread.interrupt();
+		}
 	}
 	
 	class GotoHomeTask extends AsyncTask<String, Integer, String> {
@@ -62,6 +102,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The user may have gone back, or the network warning may have closed the screen,
+			// while the task was waiting; then no next screen is opened.
+			if (leaving || isFinishing()) {
+				return;
+			}
+			leaving = true;
 			// A first install and a new version both go to first setup; only the new-version case
 			// stores the current version as oldversion.
 			if (app.isFirstSetup() || app.isVersionNew()) {
@@ -85,13 +131,17 @@
 			int i=1;
 			String m = "";
 			// Each pass sleeps 333 ms and moves i from 1 to 2 to 3 and back to 1, showing "..",
-			// "..." and "." in turn. Because of the OR, the loop ends only once the activity is
-			// finishing and the delay is done.
-			while (!isFinishing()||!getDataOver) {
+			// "..." and "." in turn. The loop ends once the activity is finishing and the delay
+			// is done, or as soon as the splash screen is left.
+			while (!leaving && (!isFinishing()||!getDataOver)) {
 				try {
 					Thread.sleep(333);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// interrupted by stopWorkers once the splash screen is left
+					return;
+				}
+				if (leaving) {
+					return;
 				}
 				switch (i) {
 				case 1:
@@ -115,21 +165,23 @@
 	class TimeOutThread extends Thread{
 
 		/**
-		 * Thirty one-second sleeps, so if the activity is still open after about 30 seconds,
-		 * message 999 is posted.
+		 * Thirty one-second sleeps, so if the activity is still open after about 30 seconds and
+		 * the splash screen has not been left, message 999 is posted.
 		 */
 		int i=30;
 		@Override
 		public void run() {
 			super.run();
 			try {
-				while (!isFinishing()&&i>0) {
+				while (!leaving && !isFinishing()&&i>0) {
 					i--;
 					Thread.sleep(1000);
 				}
-				if(!isFinishing()){
+				if(!leaving && !isFinishing()){
 					sendMessage(999);
 				}
+			} catch (InterruptedException e) {
+				// stopped by stopWorkers, no warning is needed any more
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -141,6 +193,10 @@
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		if(msg.what==999){
+			// a warning still queued when the screen is left is dropped
+			if(leaving||isFinishing()){
+				return;
+			}
 			showNoticeDialog(NOTICE_WARN, "提示", "您的网络异常，请保持网络畅通后重试", "取消", "确定", new OnDialogButtonClickListener() {
 				@Override
 				public void onRight() {
@@ -166,7 +222,8 @@
 			try {
 				Thread.sleep(2000L - time);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// the task was cancelled because the splash screen was left
+				return;
 			}
 		}
 		getDataOver=true;
